Observers of the login result often cannot tell what failed. A failed password reset looks exactly like a failed email sign-in, while Google failures and sync failures after an accepted login arrive with no user or method at all. Google credential rejections are always a generic error, a Google response without an account leaves the screen loading forever, and account creation never reports loading.

Every error should say which action failed, for whom where known, by which method, and whether Firebase had already accepted the login. Google rejections should get meaningful error types. Existing payload values must keep their meaning.

The login result is the only thing a screen has to go on, so each value must be enough to decide what to show next. Today the amount of information depends on which path produced the value. Failures that reach postAuthError carry an AuthState with a user id and a login method. Failures from the Google intent, from the Google credential step and from the sync are posted through Resource.error, with no AuthState.

Even where the payload exists, it is ambiguous. onPasswordResetComplete passes the email and LoginMethod.USERID_PASSWORD to postAuthError, which is exactly what onEmailSignInComplete does. Take the same typed address with no account behind it and a FirebaseAuthInvalidUserException in both flows. Both give USER_UNKNOWN with that address and USERID_PASSWORD, so an observer cannot choose between "we could not log you in" and "we could not send the mail".

The success side of the reset has a workaround: a null loginMethod separates it from a login. I don't want to stretch that trick to failures, because changing the method on a failed reset alters a value observers may already read. A separate field naming the user action says it directly and leaves userId and loginMethod as they are. So AuthState gets a flow, with one value each for signing in, creating an account and resetting a password. A Google login counts as signing in, since loginMethod already sets it apart.

With that field the example resolves itself. The unknown address still yields USER_UNKNOWN, the same userId and USERID_PASSWORD in both cases, but the flow is SIGN_IN in one and PASSWORD_RESET in the other. A successful reset still has a null loginMethod, so an observer relying on that keeps working.

The flow alone does not cover one awkward case. When an account is created and the following sync fails, the user gets OTHER_ERROR although Firebase has already created the account. Trying to create it again would then probably run into ACCOUNT_ALREADY_IN_USE. The screen should be able to suggest signing in instead, and for that it must know whether Firebase had accepted the login before things went wrong. I record this as credentialsAccepted on the same payload.

The natural place to set it is the start of syncAndFinishLogin. Email sign-in, account creation and the Google credential step each call that method only in their success branch, so reaching it means acceptance. Setting it once there is safer than repeating it in three handlers. Failures that go through postAuthError never pass that point and keep the default of false, and a reset never gets there at all.

To carry all this I build the AuthState when an attempt starts and hand that one object along, in place of the email and method pair that the handlers pass around now. Adding a third and fourth parameter to every private method would work, but it is how the current gaps arise: each path has to remember to assemble the payload at the end. The reset is the exception, because its success and failure payloads differ in loginMethod, so its handler keeps taking the email and builds the right one in each branch.

postAuthError currently repeats the same construction five times, differing only in the error type. I split it into a method that picks the type and one that posts an error with its attempt. The second is useful on its own, because the sync and Google intent failures know their type already and only need the attempt attached. The order of the instanceof checks has to survive: the weak password exception is a subclass of the invalid credentials one, so it must still be tested first.

The Google credential failure can then use the shared classification. Suppose Firebase answers with a FirebaseAuthUserCollisionException. Now the observer receives OTHER_ERROR and no AuthState; afterwards it receives ACCOUNT_ALREADY_IN_USE with acct.c() as userId and GOOGLE as method. One type needs care: WRONG_CREDENTIALS suggests that the user mistyped something, and with Google nothing was typed here. For that method an invalid credential maps to GOOGLE_SIGN_IN_FAILED, which the intent step already uses. The email flows keep WRONG_CREDENTIALS.

In signInWithGoogleIntent, loading is posted first and then the account is only used if it is not null. There is no else, so a null account posts nothing further and the loading value stays. That branch has to end the attempt too, and GOOGLE_SIGN_IN_FAILED is the matching type. Neither there nor in the ApiException branch is an account known, so userId is null while method and flow are set. The error in the catch still wraps task.e(), and the caught exception is still logged.

createAccountWithEmail is the one entry point that never posts loading, although it waits for the same kind of Task and the same sync as email sign-in. I post it before starting the Task, as the reset does. An observer therefore sees one more value in that flow, and it is one it must already handle for the others.

For sync failures I keep the existing decisions. FirebaseAuth's d() is still called before any error is posted, and the wrong-associated-user exception is still passed on as itself rather than wrapped. Only the attempt is attached. This uses errorWithData with an exception type it is not given in these lines today, so its parameter type still has to be checked; I cast to the type the instanceof has just established, to ask as little of it as possible.

Sharing one mutable object per attempt deserves a thought, since AuthState has public fields. The flag is set before the sync is subscribed, and no result carrying that attempt has been posted by then, so observers never see it change under them. If the sync emits more than once, the results refer to the same AuthState instead of equal new ones, which matters only to an observer that modifies it. The AuthState constructor takes a third argument now; it is package-private, so probably nothing outside this class builds one, but tests in the package are worth a look.

Tests should pin the full payload and not just the error type. The valuable ones are a failed reset against a failed sign-in for the same address, a sync failure after account creation with credentialsAccepted true, and a rejected creation with it false. For Google I would cover a collision, an invalid credential giving GOOGLE_SIGN_IN_FAILED, and a null account ending the loading state. A weak password giving PASSWORD_TOO_SHORT guards the check order, and a successful reset with a null loginMethod guards compatibility.

@@ -2,9 +2,11 @@
  * Runs the login screen's authentication flows (email sign-in, account creation, password reset
  * and Google sign-in) against FirebaseAuth and publishes each step as a Resource<AuthState> on
  * authResult. Each public entry point starts a Firebase Task whose completion listener forwards to
- * a private handler along with the email or account that the handler later needs. Failures go
- * either to postAuthError, which turns Firebase exception types into GalteviaLoginException error
- * types, or straight to an OTHER_ERROR result. A successful email or Google login is reported only
+ * a private handler along with the AuthState that describes the attempt, or the email it is built
+ * from. Every error result carries such an AuthState, so observers can tell which flow failed, for
+ * whom, and whether Firebase had already accepted the login. Firebase failures go to postAuthError,
+ * which turns Firebase exception types into GalteviaLoginException error types; failures with a
+ * known type go to postError. A successful email or Google login is reported only
  * after syncAndFinishLogin has run syncService.sync(true), whose subscription is held in
  * disposables.
  */
@@ -60,77 +62,91 @@
     }
 
     /**
-     * The email is captured by the listener because the success path never reads the Task's
-     * result, and the passed-in email becomes AuthState.userId.
+     * The attempt is captured by the listener because the success path never reads the Task's
+     * result. The passed-in email becomes its userId.
      */
     public void signInWithEmail(@NonNull String email, @NonNull String password) {
+        AuthState attempt = new AuthState(email, LoginMethod.USERID_PASSWORD, AuthFlow.SIGN_IN);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task task = auth
                 .a(email, password);
         authResult.setValue(Resource.loading());
-        task.addOnCompleteListener((OnCompleteListener<Object>) authTask -> onEmailSignInComplete(email, authTask));
+        task.addOnCompleteListener((OnCompleteListener<Object>) authTask -> onEmailSignInComplete(attempt, authTask));
     }
 
     /**
      * On success the Task's value is ignored and the outcome depends only on the sync. On failure
-     * authTask.e() is handed to postAuthError with the email, so the error still carries the typed
-     * address.
-     */
-    private void onEmailSignInComplete(String email, Task authTask) {
+     * authTask.e() is handed to postAuthError with the attempt, so the error still carries the
+     * typed address.
+     */
+    private void onEmailSignInComplete(AuthState attempt, Task authTask) {
         if (authTask.b()) {
             c.a.a.a("signInWithEmailAndPassword:success");
-            syncAndFinishLogin(email, LoginMethod.USERID_PASSWORD);
-        } else {
-            postAuthError(authTask.e(), email, LoginMethod.USERID_PASSWORD);
-        }
+            syncAndFinishLogin(attempt);
+        } else {
+            postAuthError(authTask.e(), attempt);
+        }
+    }
+
+    /**
+     * Ends an attempt that Firebase turned down. Such an attempt never reached
+     * syncAndFinishLogin, so its credentialsAccepted is still false.
+     */
+    private void postAuthError(@Nullable Exception exception, @NonNull AuthState attempt) {
+        postError(toErrorType(exception, attempt.loginMethod), exception, attempt);
+    }
+
+    /**
+     * Ends an attempt with an error type that is already known. The attempt is always attached,
+     * so observers can tell what failed.
+     */
+    private void postError(@NonNull GalteviaLoginException.ErrorType errorType, @Nullable Throwable cause, @NonNull AuthState attempt) {
+        authResult.setValue(Resource
+                .errorWithData(new GalteviaLoginException(errorType, cause), attempt));
     }
 
     /**
      * The first instanceof that matches decides the type, so the order of checks matters.
      * FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException,
      * so testing it second keeps a weak password from showing up as WRONG_CREDENTIALS. A null
-     * exception fails every instanceof and ends as OTHER_ERROR. Every branch attaches an
-     * AuthState.
-     */
-    private void postAuthError(@Nullable Exception exception, @Nullable String email, @Nullable LoginMethod loginMethod) {
+     * exception fails every instanceof and ends as OTHER_ERROR.
+     */
+    @NonNull
+    private static GalteviaLoginException.ErrorType toErrorType(@Nullable Exception exception, @Nullable LoginMethod loginMethod) {
         if (exception instanceof FirebaseAuthUserCollisionException) {
-            authResult.setValue(Resource
-                    .errorWithData(new GalteviaLoginException(GalteviaLoginException.ErrorType.ACCOUNT_ALREADY_IN_USE, exception),
-                            new AuthState(email, loginMethod)));
+            return GalteviaLoginException.ErrorType.ACCOUNT_ALREADY_IN_USE;
         } else if (exception instanceof FirebaseAuthWeakPasswordException) {
-            authResult.setValue(Resource
-                    .errorWithData(new GalteviaLoginException(GalteviaLoginException.ErrorType.PASSWORD_TOO_SHORT, exception),
-                            new AuthState(email, loginMethod)));
+            return GalteviaLoginException.ErrorType.PASSWORD_TOO_SHORT;
         } else if (exception instanceof FirebaseAuthInvalidUserException) {
-            authResult.setValue(Resource
-                    .errorWithData(new GalteviaLoginException(GalteviaLoginException.ErrorType.USER_UNKNOWN, exception),
-                            new AuthState(email, loginMethod)));
+            return GalteviaLoginException.ErrorType.USER_UNKNOWN;
         } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-            authResult.setValue(Resource
-                    .errorWithData(new GalteviaLoginException(GalteviaLoginException.ErrorType.WRONG_CREDENTIALS, exception),
-                            new AuthState(email, loginMethod)));
-        } else {
-            authResult.setValue(Resource
-                    .errorWithData(new GalteviaLoginException(GalteviaLoginException.ErrorType.OTHER_ERROR, exception),
-                            new AuthState(email, loginMethod)));
+            // With Google the user typed nothing here that could be wrong.
+            return loginMethod == LoginMethod.GOOGLE
+                    ? GalteviaLoginException.ErrorType.GOOGLE_SIGN_IN_FAILED
+                    : GalteviaLoginException.ErrorType.WRONG_CREDENTIALS;
+        } else {
+            return GalteviaLoginException.ErrorType.OTHER_ERROR;
         }
     }
 
     /**
      * Handled the same way as email sign-in, so a newly created account also waits for the sync
-     * before it is reported as logged in.
+     * before it is reported as logged in. If that sync fails, the account exists nevertheless;
+     * observers see this from credentialsAccepted.
      */
     public void createAccountWithEmail(@NonNull String email, @NonNull String password) {
+        AuthState attempt = new AuthState(email, LoginMethod.USERID_PASSWORD, AuthFlow.CREATE_ACCOUNT);
+        authResult.setValue(Resource.loading());
         FirebaseAuth.getInstance().b(email, password)
-                .addOnCompleteListener((OnCompleteListener<AuthResult>) task -> onCreateAccountComplete(email, task));
-    }
-
-    private void onCreateAccountComplete(String email, Task<AuthResult> task) {
+                .addOnCompleteListener((OnCompleteListener<AuthResult>) task -> onCreateAccountComplete(attempt, task));
+    }
+
+    private void onCreateAccountComplete(AuthState attempt, Task<AuthResult> task) {
         if (task.b()) {
             c.a.a.a("createUserWithEmail:success");
-            syncAndFinishLogin(email, LoginMethod.USERID_PASSWORD);
-        } else {
-            postAuthError(task.e(), email, LoginMethod.USERID_PASSWORD);
+            syncAndFinishLogin(attempt);
+        } else {
+            postAuthError(task.e(), attempt);
         }
     }
 
@@ -147,11 +163,12 @@
     private void onPasswordResetComplete(String email, Task<Void> task) {
         if (task.b()) {
             c.a.a.a("sendPasswordResetEmail:success");
-            // A null loginMethod is what separates a reset-mail success from a login success for
-            // observers.
-            authResult.setValue(Resource.success(new AuthState(email, null)));
-        } else {
-            postAuthError(task.e(), email, LoginMethod.USERID_PASSWORD);
+            // loginMethod stays null here, because observers may use that to separate a reset-mail
+            // success from a login success. A failed reset has USERID_PASSWORD like a failed email
+            // sign-in, and only its flow tells the two apart.
+            authResult.setValue(Resource.success(new AuthState(email, null, AuthFlow.PASSWORD_RESET)));
+        } else {
+            postAuthError(task.e(), new AuthState(email, LoginMethod.USERID_PASSWORD, AuthFlow.PASSWORD_RESET));
         }
     }
 
@@ -163,41 +180,41 @@
     public void signInWithGoogleIntent(Intent intent) {
         authResult.setValue(Resource.loading());
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        // Used when Google hands back no account, so there is no user id to report.
+        AuthState withoutAccount = new AuthState(null, LoginMethod.GOOGLE, AuthFlow.SIGN_IN);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
                 firebaseAuthWithGoogle(account);
+            } else {
+                // Without a result here, observers would stay on loading.
+                postError(GalteviaLoginException.ErrorType.GOOGLE_SIGN_IN_FAILED, null, withoutAccount);
             }
         } catch (ApiException e) {
-            // The error wraps task.e(), while the caught e is only logged. No AuthState is
-            // attached here.
-            authResult.setValue(Resource
-                    .error(new GalteviaLoginException(GalteviaLoginException.ErrorType.GOOGLE_SIGN_IN_FAILED, task.e())));
+            // The error wraps task.e(), while the caught e is only logged.
+            postError(GalteviaLoginException.ErrorType.GOOGLE_SIGN_IN_FAILED, task.e(), withoutAccount);
             c.a.a.b(e, "Google sign in failed");
         }
     }
 
     /**
-     * The second argument to getCredential is null. The account is passed on to the listener so
-     * that the success path can take its user id from acct.c().
+     * The second argument to getCredential is null. For Google logins AuthState.userId is
+     * acct.c(), not an email typed by the user.
      */
     private void firebaseAuthWithGoogle(@NonNull GoogleSignInAccount acct) {
+        AuthState attempt = new AuthState(acct.c(), LoginMethod.GOOGLE, AuthFlow.SIGN_IN);
         c.a.a.a("firebaseAuthWithGoogle: %s", acct.a());
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(acct.b(), null))
-                .addOnCompleteListener((OnCompleteListener<AuthResult>) task -> onGoogleCredentialComplete(acct, task));
-    }
-
-    private void onGoogleCredentialComplete(GoogleSignInAccount acct, Task<AuthResult> task) {
+                .addOnCompleteListener((OnCompleteListener<AuthResult>) task -> onGoogleCredentialComplete(attempt, task));
+    }
+
+    private void onGoogleCredentialComplete(AuthState attempt, Task<AuthResult> task) {
         if (task.b()) {
             c.a.a.a("signInWithCredential:success");
-            // For Google logins AuthState.userId is acct.c(), not an email typed by the user.
-            syncAndFinishLogin(acct.c(), LoginMethod.GOOGLE);
-        } else {
-            // This path skips postAuthError, so any Google credential failure is OTHER_ERROR with
-            // no AuthState.
+            syncAndFinishLogin(attempt);
+        } else {
             c.a.a.a(task.e(), "signInWithCredential:failure");
-            authResult
-                    .setValue(Resource.error(new GalteviaLoginException(GalteviaLoginException.ErrorType.OTHER_ERROR, task.e())));
+            postAuthError(task.e(), attempt);
         }
     }
 
@@ -206,21 +223,23 @@
      * taken from the sync result, not from the Firebase task. If the sync stream fails with an
      * error, the user is signed out and an OTHER_ERROR result is posted.
      */
-    private void syncAndFinishLogin(@Nullable String email, @NonNull LoginMethod loginMethod) {
+    private void syncAndFinishLogin(@NonNull AuthState attempt) {
+        // Callers get here only after their Firebase Task succeeded, so whatever fails from now on
+        // is not about the credentials.
+        attempt.credentialsAccepted = true;
         disposables.c();
-        // sync(true) produces one SyncResult per emission for handleSyncResult, with the email and
-        // method captured from the caller. The second lambda handles a stream error instead of a
+        // sync(true) produces one SyncResult per emission for handleSyncResult, with the attempt
+        // captured from the caller. The second lambda handles a stream error instead of a
         // status.
         disposables.a(syncService.sync(true)
                 .b(io.a.i.a.b())
                 .a(io.a.a.b.a.a())
-                .a((io.a.d.e<SyncService.SyncResult>) syncResult -> handleSyncResult(email, loginMethod, syncResult),
+                .a((io.a.d.e<SyncService.SyncResult>) syncResult -> handleSyncResult(attempt, syncResult),
                         (io.a.d.e<Throwable>) throwable -> {
                             // FirebaseAuth's d() is called before the error is posted, so
                             // observers see the error only after that call.
                             FirebaseAuth.getInstance().d();
-                            authResult.setValue(Resource
-                                    .error(new GalteviaLoginException(GalteviaLoginException.ErrorType.OTHER_ERROR, throwable)));
+                            postError(GalteviaLoginException.ErrorType.OTHER_ERROR, throwable, attempt);
                         })
         );
 
@@ -230,39 +249,54 @@
      * Any status other than SUCCESS calls FirebaseAuth's d() first. The sync error is passed
      * through unchanged only when the status is WRONG_ASSOCIATED_USER and the error is a
      * GalteviaWrongAssociatedUserException, so observers can tell that case apart. For example,
-     * WRONG_ASSOCIATED_USER with some other exception type is still wrapped as OTHER_ERROR.
-     */
-    private void handleSyncResult(String email, LoginMethod loginMethod, SyncService.SyncResult syncResult) {
+     * WRONG_ASSOCIATED_USER with some other exception type is still wrapped as OTHER_ERROR. Every
+     * result carries the attempt.
+     */
+    private void handleSyncResult(AuthState attempt, SyncService.SyncResult syncResult) {
         if (syncResult.getStatus() != SyncService.SyncStatus.SUCCESS) {
             FirebaseAuth.getInstance().d();
             // it is possible that sync fails because current user is not associated with the galtevia account
             if (syncResult.getStatus() == SyncService.SyncStatus.WRONG_ASSOCIATED_USER && syncResult.getError() instanceof GalteviaWrongAssociatedUserException) {
                 authResult.setValue(Resource
-                        .error(syncResult.getError()));
+                        .errorWithData((GalteviaWrongAssociatedUserException) syncResult.getError(), attempt));
             } else {
-                authResult.setValue(Resource
-                        .error(new GalteviaLoginException(GalteviaLoginException.ErrorType.OTHER_ERROR, syncResult.getError())));
+                postError(GalteviaLoginException.ErrorType.OTHER_ERROR, syncResult.getError(), attempt);
             }
         } else {
             authResult
-                    .setValue(Resource.success(new AuthState(email, loginMethod)));
-        }
-    }
-
+                    .setValue(Resource.success(attempt));
+        }
+    }
+
+    /**
+     * The user action that an AuthState belongs to. Email and Google logins are both SIGN_IN, and
+     * loginMethod tells them apart.
+     */
+    public enum AuthFlow {
+        SIGN_IN,
+        CREATE_ACCOUNT,
+        PASSWORD_RESET
+    }
 
     /**
      * Success and error payload for authResult. The fields are public and mutable. userId holds
-     * the typed email or acct.c(), and loginMethod is null for a password reset.
+     * the typed email or acct.c(), and is null when Google returned no account. loginMethod is
+     * null for a successful password reset. credentialsAccepted is true once Firebase has accepted
+     * the login or created the account, even if the sync after it fails.
      */
     public static final class AuthState {
         @Nullable
         public String userId;
         @Nullable
         public LoginMethod loginMethod;
-
-        AuthState(@Nullable String userId, @Nullable LoginMethod loginMethod) {
+        @NonNull
+        public AuthFlow flow;
+        public boolean credentialsAccepted;
+
+        AuthState(@Nullable String userId, @Nullable LoginMethod loginMethod, @NonNull AuthFlow flow) {
             this.userId = userId;
             this.loginMethod = loginMethod;
+            this.flow = flow;
         }
     }
 }
